calcPassengerRoute can only work out a direct trip from a start point to an end point. A passenger trip with intermediate stops therefore can't be calculated through it, and the resulting route ignores those stops. Callers should be able to pass way points to calcPassengerRoute as well. Existing calls that pass only start, end and callback must keep requesting the same direct route as today.

calcPassengerRoute takes a start, an end and a callback, and hands searchNavigationRoute a literal null in the third position, which is where the way points go. Its own comment says it works "with no way points". The limit is therefore in the signature and that one argument: a caller who knows the passenger has a stop on the way has nowhere to put it. The adapter method already has a slot for the list, so the missing piece is only a way to reach it from here.

The smallest useful step is a second form of calcPassengerRoute that accepts a list of DriverRouteParamReq.WayPoint between the end point and the callback, and passes it where null stands now. The search and its result handling stay in that form, and the three-argument form calls it with null. I prefer this to copying the whole request with its anonymous callback, because two copies of the same passenger search could drift apart. Pointing callers at changePassengerDestination instead would be wrong: going by the comment on calcRouteByIds, that method sends a destination-changed notice, and merely calculating a route with stops should not announce a new destination.

Take start A, end B and one stop W. Today the only possible call is calcPassengerRoute(A, B, callback), and the adapter receives A, B, null under CALC_TYPE_SYNC_PASSENGER, so W is lost. With the new form, calcPassengerRoute(A, B, [W], callback) gives the adapter A, B, [W] under the same scene. The old call still ends up as A, B, null with that scene, so existing callers request exactly what they request now. The two forms differ in their number of arguments, so a null callback or a null list does not make a call ambiguous.

A null list simply means a direct route. An empty list is passed through unchanged rather than turned into null; the adapter probably treats both as no stops, but that still has to be checked, as does whether it honours way points under the sync-passenger scene. When navigationAdapter is null, the new form returns at once without calling the callback, just as the present method does, and the three-argument form inherits that by delegating. The new form carries no @Override, since NavigationRouting probably does not declare it; code that holds only the interface type would need the interface extended separately, while code holding the concrete class can use it straight away.

A test with a recording adapter should pin down three things: the four-argument call forwards the very list it was given together with the start, the end and CALC_TYPE_SYNC_PASSENGER; the three-argument call still forwards null for the way points with the same scene; and neither form starts more than one search. A further case with no adapter should confirm that both forms return quietly. The comment on the present method also has to change, because the statement about having no way points will hold only for the shorter form.

@@ -251,13 +251,18 @@
     }
 
     /**
-     * Calculates a passenger route between explicit start and end points with no way points. It
-     * reuses the sync-passenger scene that syncPassengerRoute sends with null points.
-     */
-    @Override
-    public void calcPassengerRoute(@NonNull NaviPoi startPoi, @NonNull NaviPoi endPoi, RouteRequester.RouteCallback callback) {
-        if (navigationAdapter == null) return;
-        navigationAdapter.searchNavigationRoute(startPoi, endPoi, null,
+     * Calculates a passenger route between explicit start and end points through the given way
+     * points. It reuses the sync-passenger scene that syncPassengerRoute sends with null points,
+     * and it sends no destination-changed notice.
+     *
+     * @param wayPois stops between start and end, or null for a direct route
+     */
+    public void calcPassengerRoute(@NonNull NaviPoi startPoi, @NonNull NaviPoi endPoi,
+                                   List<DriverRouteParamReq.WayPoint> wayPois,
+                                   RouteRequester.RouteCallback callback) {
+        // Without an adapter the call returns silently and the callback is never invoked.
+        if (navigationAdapter == null) return;
+        navigationAdapter.searchNavigationRoute(startPoi, endPoi, wayPois,
                 NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_SYNC_PASSENGER,
                 new RouteConstants.SearchRouteCallback() {
                     @Override
@@ -286,6 +291,15 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Calculates a direct passenger route between explicit start and end points. It is the same
+     * search as the form that takes way points, with null passed for them.
+     */
+    @Override
+    public void calcPassengerRoute(@NonNull NaviPoi startPoi, @NonNull NaviPoi endPoi, RouteRequester.RouteCallback callback) {
+        calcPassengerRoute(startPoi, endPoi, null, callback);
     }
 
     /**
